The code that builds chat messages spells out the same basic fields twice, once for messages we send and once for messages we receive. The voice and file messages also each repeat how a local file is attached to an outgoing message. A field added or corrected in one copy can easily be missed in the other, and the real differences between sent and received messages are hard to spot. Please have each of these things stated once. This is a tidy-up only: the public methods and the contents of the messages they return must stay as they are.

The private newOutBoxIMessage creates an IMessageDetail and fills in id, type, mobile number, contact id, contact user, body, user data and the two dates, plus direction, send status and read status. newReceiveIMInstance creates its own IMessageDetail and fills in the same first nine fields, line by line. The two lists differ only in order, in the name of the contact parameter (to against contactId) and in where the dates come from. Nothing ties them together, so a change to what every message carries has to be made twice.

The second repetition is in the outgoing messages with a file. Both newOutBoxVoiceIMessage and newOutBoxFileIMessage call newOutBoxIMessage, then set the local path, the extension and attach state 4, and return. The only real differences are the type, the body and the extension: voice uses 3, null and "amr", while the file variant uses the type it has just worked out, fileName and ext. The bare 4 for the attach state therefore stands in two places that have to agree.

I want one private method for the fields common to all messages, newIMessage, with newOutBoxIMessage and newReceiveIMInstance both starting from it. What remains in newOutBoxIMessage is then exactly what makes a message an outgoing one: direction 4, send status 2, read status 1, and one moment used for both dates. A second private method, newOutBoxAttachIMessage, builds on newOutBoxIMessage and adds the path, the extension and state 4, so the voice and file methods each come down to a single call.

The dates need care. The outgoing path reads the clock once and uses that value as both create and receive date, whereas the receiving path takes the create date from its dateCreated argument and reads the clock only for the receive date. If the common method read the clock itself, an outgoing message could end up with two dates a millisecond apart, because its caller would have to read the clock separately for the create date. So I pass both dates in, and each caller says where they come from.

I considered passing direction and the two statuses into the common method as well, and decided against it. It already takes nine arguments, and three more bare integers in a row would be easy to swap and would hide the very thing that sets outgoing messages apart. I also considered routing outgoing messages through newReceiveIMInstance and then overwriting the status fields, but that would make an outgoing message pretend to be a received one first, and the attachment arguments would have to be filled with nulls. A neutral base is more honest.

I also keep the attachment step specific to outgoing messages and do not stretch it over the receiving method. A received message has a fileUrl as well and takes its attachState from the caller, so sharing would save very little and would turn the fixed 4 back into something each outgoing caller has to supply. The file URL, path and extension lines in newReceiveIMInstance stay where they are.

Take a voice message with id "m1" and path "/sdcard/a.amr", built when the clock reads 5000. Today it comes out with type 3, a null body, extension "amr", attach state 4, direction 4, send status 2, read status 1 and both dates 5000. Under the new lines the values travel through newOutBoxAttachIMessage, newOutBoxIMessage and newIMessage and come out identical. For a received message with dateCreated 1000 at the same clock reading, create date 1000 and receive date 5000 hold both before and after.

One thing does shift: the order of the setter calls. An outgoing message gets its dates before its direction and statuses rather than after, and a received one gets its user data before its dates. The setters of IMessageDetail are probably plain assignments, in which case the order cannot matter, but that is worth a quick look. Null values need no handling either. The chat screen builds its draft by passing a null message id to newOutBoxTextIMessage, so the common method must simply hand values on as the present code does, with no checks of its own.

The main risk is the argument lists, since most parameters are strings and the compiler will not notice two of them swapped. I keep the order newOutBoxIMessage already has and append the dates, or the path and extension, at the end. In newReceiveIMInstance the public signature puts dateCreated before userData, so that call is the one to read twice. No public signature changes, so callers such as the call manager and the retransmission helper compile as they stand.

A test should give every string argument a distinct value and check each field of a voice message, a picture, an ordinary file and a received message. For outgoing messages it should pin that the create and receive dates are equal, and for received ones that the create date is the value passed in. The picture and ordinary file cases should give types 4 and 2, which confirms that the type chosen from the extension still reaches the message.

@@ -9,24 +9,45 @@
 public class IMessageDetailFactory {
 
 	/**
+	 * The fields every message has, sent or received.
+	 */
+	private static IMessageDetail newIMessage(String msgId, int type, String mobile, String contactId,
+			String contactUser, String body, String userData, long dateCreated, long dateReceived) {
+		IMessageDetail detail = new IMessageDetail();
+		detail.setMessageId(msgId);
+		detail.setMessageType(type);
+		detail.setMobileNum(mobile);
+		detail.setContactId(contactId);
+		detail.setContactUser(contactUser);
+		detail.setMessageBody(body);
+		detail.setUserData(userData);
+		detail.setCreateDate(dateCreated);
+		detail.setReceiveDate(dateReceived);
+		return detail;
+	}
+
+	/**
 	 * A message of the outbox, still being sent.
 	 */
 	private static IMessageDetail newOutBoxIMessage(String msgId, int type, String mobile, String to,
 			String contactUser, String body, String userData) {
-		IMessageDetail detail = new IMessageDetail();
 		long now = System.currentTimeMillis();
-		detail.setMessageId(msgId);
-		detail.setMessageType(type);
-		detail.setMobileNum(mobile);
-		detail.setContactId(to);
-		detail.setContactUser(contactUser);
-		detail.setMessageBody(body);
-		detail.setUserData(userData);
+		IMessageDetail detail = newIMessage(msgId, type, mobile, to, contactUser, body, userData, now, now);
 		detail.setDirection(4);
 		detail.setSendStatus(2);
 		detail.setReadStatus(1);
-		detail.setCreateDate(now);
-		detail.setReceiveDate(now);
+		return detail;
+	}
+
+	/**
+	 * A message of the outbox carrying the local file at filePath.
+	 */
+	private static IMessageDetail newOutBoxAttachIMessage(String msgId, int type, String mobile, String to,
+			String contactUser, String body, String userData, String filePath, String ext) {
+		IMessageDetail detail = newOutBoxIMessage(msgId, type, mobile, to, contactUser, body, userData);
+		detail.setFileLocalPath(filePath);
+		detail.setFileExt(ext);
+		detail.setAttachState(4);
 		return detail;
 	}
 
@@ -61,11 +82,7 @@
 
 	public static IMessageDetail newOutBoxVoiceIMessage(String msgId, String mobile, String to,
 			String contactUser, String filePath, String userData) {
-		IMessageDetail detail = newOutBoxIMessage(msgId, 3, mobile, to, contactUser, null, userData);
-		detail.setFileLocalPath(filePath);
-		detail.setFileExt("amr");
-		detail.setAttachState(4);
-		return detail;
+		return newOutBoxAttachIMessage(msgId, 3, mobile, to, contactUser, null, userData, filePath, "amr");
 	}
 
 	/**
@@ -74,11 +91,7 @@
 	public static IMessageDetail newOutBoxFileIMessage(String msgId, String mobile, String to,
 			String contactUser, String fileName, String filePath, String userData, String ext) {
 		int type = MediaType.isImg(ext) ? 4 : 2;
-		IMessageDetail detail = newOutBoxIMessage(msgId, type, mobile, to, contactUser, fileName, userData);
-		detail.setFileLocalPath(filePath);
-		detail.setFileExt(ext);
-		detail.setAttachState(4);
-		return detail;
+		return newOutBoxAttachIMessage(msgId, type, mobile, to, contactUser, fileName, userData, filePath, ext);
 	}
 
 	public static IMessageDetail newReceiveIMTextInstance(String msgId, String mobile, String contactId,
@@ -94,16 +107,8 @@
 	public static IMessageDetail newReceiveIMInstance(String msgId, int type, String mobile,
 			String contactId, String contactUser, String body, long dateCreated, String userData,
 			String fileUrl, String localPath, String ext, int attachState) {
-		IMessageDetail detail = new IMessageDetail();
-		detail.setMessageId(msgId);
-		detail.setMessageType(type);
-		detail.setMobileNum(mobile);
-		detail.setContactId(contactId);
-		detail.setContactUser(contactUser);
-		detail.setMessageBody(body);
-		detail.setCreateDate(dateCreated);
-		detail.setReceiveDate(System.currentTimeMillis());
-		detail.setUserData(userData);
+		IMessageDetail detail = newIMessage(msgId, type, mobile, contactId, contactUser, body, userData,
+				dateCreated, System.currentTimeMillis());
 		detail.setFileUrl(fileUrl);
 		detail.setFileLocalPath(localPath);
 		detail.setFileExt(ext);
